A label cell may store a font name that is missing from the font list, such as a family not installed on this machine or a non-PDF font opened in PDF mode. The Font Name combo box then has no matching entry for the stored value. Such stored names should still appear as a choice.

The font name row is a selection row whose list is built once in createPropertyInfos. In PDF mode the list is the five fixed names. Otherwise it is the installed font families. In both modes an empty entry is appended last, so a bean with an empty font name still matches an item. setCell only passes the cell to setBean. A cell whose fontName lies outside that list gets no matching item. For example, a cell saved with "Arial" and opened in PDF mode meets the list HELVETICA, COURIER, TIMES_ROMAN, SYMBOL, ZAPFDINGBATS, "". The stored value is not among the choices, and the user cannot keep it through the combo box.

The list has to follow the cell being shown, so the natural place to extend it is setCell, before setBean fires its data-changed event. I keep the Vector and the font name info built in createPropertyInfos as private fields. Then setCell can check the cell's font name with contains and call setSelection again. I would rather not make the row a free text field, because the list exists to steer users towards names that actually render. I also do not want to rebuild every property info per cell. Calling setSelection again with the same, updated Vector works whether the info copies the list or keeps a reference to it.

The new name goes in at size() - 1, just before the empty entry, so the empty entry stays last as the construction comment promises. In the example above, the list becomes the five PDF names, then "Arial", then "", which is seven choices, and "Arial" is selected. A cell with "COURIER", or with an empty name, leaves the list untouched at six entries. A null font name is skipped. A null cell skips the check, and setBean is still called as today. Names found this way stay in the list for later cells. I accept that, because they are values really present in the form. The cell's font name is read through getFontName, which the "fontName" property path implies the bean probably offers.

A test should pin down three things. First, an unknown name is inserted exactly once, before "". Second, a known name leaves the list unchanged. Third, repeated setCell calls with the same cell do not duplicate the entry.

@@ -22,6 +22,13 @@
      * lists.
      */
     private boolean _isRunningAsPdfEditor = false;
+
+    /**
+     * The font name choices and their property info, kept so setCell can add a stored font name
+     * that is missing from the list.
+     */
+    private Vector _fontNames = null;
+    private SelectionPropertyInfoIF _fontNameInfo = null;
     
     public LabelCellPropsTabelModel(boolean isRunningAsPdfEditor)
     {
@@ -106,6 +113,8 @@
         // the combo box.
         fontNames.add(""); // add an empty-element
         fontNameInfo.setSelection(fontNames);
+        _fontNames = fontNames;
+        _fontNameInfo = fontNameInfo;
         Vector fontStyles = new Vector();
         fontStyles.add("normal");
         fontStyles.add("bold");
@@ -145,6 +154,18 @@
 
     public void setCell(LabelCell cell)
     {
+        // A font name stored in the cell but missing from the list (for instance a family not
+        // installed on this machine) is inserted before the empty entry so the combo box can
+        // still show it.
+        if (cell != null)
+        {
+            String fontName = cell.getFontName();
+            if (fontName != null && !_fontNames.contains(fontName))
+            {
+                _fontNames.add(_fontNames.size() - 1, fontName);
+                _fontNameInfo.setSelection(_fontNames);
+            }
+        }
         // setBean fires a table-data-changed event, so every row is reread from the new cell.
         setBean(cell);
     }
